The shared harness that the app's end-to-end tests extend repeats the same boilerplate in almost every helper. The application is looked up through the Robolectric environment in four places. The main looper's shadow is fetched afresh each time it is drained. "Run what is due now" is spelled as waiting for a condition that is always true. Activities are built and set up with the same chain twice. Dialog text is read differently from view text.

This makes the helpers harder to read and to extend consistently. The harness should express each of these steps once. Every helper must behave exactly as it does today for the existing tests.

The base class gives every end-to-end test the same way of driving the app. It starts a stand-in data server, grants location, delivers GPS fixes, reads preferences and text, clicks dialog buttons, launches the splash and the main screen, and runs the main looper until a condition holds. Each helper is short, but many of them spell out the same few Robolectric steps themselves. They use slightly different idioms for the same thing.

The clearest case is how the harness "settles" the UI after an action. `click` and `moveUserLater` both end with `waitUntil(() -> true)`. The intent only becomes clear once you read `waitUntil` closely. With a condition that is already true, the loop body never runs. No sleep happens, no deadline is checked, and the method just calls `shadowOf(Looper.getMainLooper()).idle()` once at the end. So `waitUntil(() -> true)` is a roundabout spelling of "idle the main looper once". The lambda and the thirty-second timeout suggest waiting that never takes place.

The main looper's shadow is obtained with `shadowOf(Looper.getMainLooper())` in three places: `moveUserLater`, inside the polling loop, and after it. The application comes from `RuntimeEnvironment.getApplication()` in `grantLocation`, `moveUser`, `gamePrefs` and `settingsPrefs`. In `startApp`, the splash and the main activity are both built with `Robolectric.buildActivity(...).setup().get()`. The only difference is that the second call carries the intent the splash started. Finally, `message` reads a dialog's text with its own cast-and-getText chain, which duplicates what `text` already does for a view.

My plan is to name each of these steps once and route every helper through that name. There are four small helpers. `application()` returns the Robolectric application. `mainLooper()` returns the shadow of the main looper. `idleMain()` runs what the main looper has due now. `launch(type, intent)` creates, starts and resumes an activity the way `setup()` does. `waitUntil` keeps its signature, its deadline and its "timed out waiting" message, but its two idle calls become `idleMain()`. `click` and `moveUserLater` call `idleMain()` directly instead of the always-true wait. `message` becomes `text(alert.getWindow().getDecorView(), android.R.id.message)`.

One alternative the code itself suggests is keeping `waitUntil(() -> true)` and just commenting it. That leaves the misleading shape in place and leaves every future helper to copy it. Another alternative is a protected field holding the application or looper shadow, filled in `@Before`. That would break static callers such as `startApp` and the preference helpers, which subclasses use from static contexts. It would also couple the helpers to test-instance lifecycle. Plain static accessor methods keep every helper static, as all of them are now.

I pick names that are unlikely to collide with anything subclasses declare. A subclass with an instance method called `app()` or `settle()` would make a same-named static method in the base class a compile error. So I go with `application()`, `idleMain()` and `mainLooper()`. For `launch`, a same-erasure clash would need a subclass method taking a `Class` and an `Intent`, which is improbable. Tests probably open screens directly with their own builders, and those still compile since nothing they call changes.

Behaviour has to stay identical, so I check each substitution. `shadowOf(application())` still receives an `Application`, so it still resolves to the application shadow, and `grantPermissions` is unchanged. `application().getSystemService(LocationManager.class)` is the same call on the same object. `gamePrefs()` still opens the "GamePrefs" file in mode 0. `settingsPrefs()` still asks `PreferenceManager` for the default preferences of the same context.

For `message`, `Dialog.findViewById` delegates to the window, and the window looks the id up in its decor view. So searching `alert.getWindow().getDecorView()` finds the same `TextView`. Going through `text` yields the same `getText().toString()`. Callers of `message`, such as the route test that checks a dialog starts with "Origen y destino son iguales", get the same string.

`launch(SplashActivity.class, null)` relies on `Robolectric.buildActivity(Class, Intent)` accepting a null intent. The one-argument overload forwards to it with null, so this is the same path the current `buildActivity(SplashActivity.class)` already takes. `launch(MainActivity.class, next)` is exactly the current chain with the started intent. `setup()` still runs create, start, post-create, resume and visible, and `get()` still returns the activity instance.

Two examples make the equivalence concrete. Take `click(dialog, BUTTON_POSITIVE)` as a menu test uses it. Today it performs the click and then calls `waitUntil(() -> true)`. That evaluates the condition once, sees true, skips the loop, and idles the main looper once. After the change, it performs the click and calls `idleMain()`, which idles the main looper once. The tasks run are the same and nothing sleeps in either version.

Now take `moveUserLater(40.4174, -3.7038)`, which a location test uses for a fix 33 m further on. Today it idles the main looper for ten seconds, delivers the fix through `moveUser`, and idles once through the always-true wait. After the change it calls `mainLooper().idleFor(Duration.ofSeconds(10))`, `moveUser(40.4174, -3.7038)`, and `idleMain()`. That is the same ten-second advance, the same fix, and the same single idle afterwards, so the location client's five-second minimum interval is still cleared.

`waitUntil` keeps its exact semantics. It checks the condition, fails with "timed out waiting" after 30000 ms, idles between checks with a 20 ms sleep, and idles once more after the condition holds. Only the idle spelling changes. Subclasses that call `waitUntil` with their own conditions, like the map lookup waiting for a non-null `GoogleMap`, see no difference.

The new helpers need three imports. `android.app.Activity` is for the bound on `launch`'s type parameter. `android.app.Application` is the return type of `application()`. `org.robolectric.shadows.ShadowLooper` is the type that `shadowOf(Looper)` returns. The existing `Robolectric` import stays in use inside `launch`, and `Looper` stays in use inside `mainLooper()`. The `RuntimeEnvironment` import is still needed by `application()`. `Duration` remains used by `moveUserLater`, and `BooleanSupplier` by `waitUntil`.

This is a pure refactor of test scaffolding, so no new case is needed to pin it. The existing suites that extend the harness already exercise every helper I touch: starting the app, moving the user, clicking dialogs, reading dialog messages, reading preferences and waiting for the map. If any of them changed behaviour after this, the substitution was not equivalent. The comments on `waitUntil` and `startApp` stay true as written, and the new helpers get short comments in the file's style.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -75,7 +78,7 @@
 
     /** Grants the location permission, as the user does at the app's request. */
     static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -86,24 +89,29 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager lm = application().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
     }
 
     /** A fix once the location client's minimum interval (5 s) has passed since the last one. */
     static void moveUserLater(double lat, double lon) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         moveUser(lat, lon);
-        waitUntil(() -> true);
+        idleMain();
+    }
+
+    /** The app as the test runs it. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static SharedPreferences gamePrefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", 0);
+        return application().getSharedPreferences("GamePrefs", 0);
     }
 
     static SharedPreferences settingsPrefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(application());
     }
 
     /** The app's database file. */
@@ -116,7 +124,7 @@
     }
 
     static String message(Dialog alert) {
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        return text(alert.getWindow().getDecorView(), android.R.id.message);
     }
 
     /** How many of a station detail's two savings captions are on screen. */
@@ -128,7 +136,7 @@
 
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        waitUntil(() -> true);
+        idleMain();
     }
 
     /** MainActivity's map, from its map tab. */
@@ -142,9 +150,9 @@
     /** Splash → MainActivity with the user in central Madrid, until the stations with their prices are shown. */
     static MainActivity startApp() {
         grantLocation();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         moveUser(40.4168, -3.7038);
         waitUntil(() -> main.getStations() != null && !main.getStations().isEmpty());
         return main;
@@ -157,13 +165,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Runs what the main looper has due now, as a tap or a fix leaves it. */
+    static void idleMain() {
+        mainLooper().idle();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Creates, starts and resumes an activity as the system does, with the intent it was started with. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
